The PoE schedule screen loses unsaved work whenever Android recreates it, for example after the system reclaims the app in the background. The schedule rows go back to the sample the screen was opened with, and nothing brings back the save action that was on offer. Someone who has just adjusted several rows has to do it all again, or may save a schedule they did not intend. When the screen is recreated, the user should find the rows, the on/off state, the chosen mode and the save action as they left them. A first opening should behave as it does today.

On every creation the screen parses `PARAMS_SAMPLE` from the intent and builds the `SchedulingAdapter` straight from `scheduling.enabled` and `scheduling.schedulingDetailArray`. The intent survives recreation unchanged, so a recreated screen gets the rows it was first opened with, whatever the user has done since. Nothing in that path looks at the saved state for rows, and the save view's visibility is not something the platform keeps for a view.

The loss is uneven, which makes it worse than a clean reset. The platform restores the checked state of a `SwitchCompat` and of radio buttons that have ids, so those controls can come back as the user left them while the list beneath shows the sample. The save request is built from `scheduleSwitch.isChecked()` and `scheduleAdapter.details`, so a mixed screen can be sent as a mixed schedule.

Take a sample with `enabled` false. The user turns the switch on, alters the second row, and the system reclaims the process. At present the adapter is rebuilt with false and the sample's second row; the switch then returns to on, and a save would send an enabled schedule with the old second row. With the draft kept, the same sequence ends with the switch on, the altered second row in the adapter, and the save view showing.

The rows need a form that fits in a `Bundle`. JSON is the obvious one: the sample already arrives as JSON and is parsed with Gson here, and the save task serialises `scheduleAdapter.details` as `SwitchPoEScheduling.SchedulingDetail[]`. Writing the draft with that same type means whatever a save would send is also what survives recreation. Gson is now needed when creating, saving and restoring, so I make it a field instead of building one in each place.

I considered simply picking the saved rows over the sample while creating the screen, which would be shorter. The trouble is timing: the platform restores view state later, in `onRestoreInstanceState`. Restoring a mode button there reports a change to `ScheduleRadioListener`, which probably rewrites the rows to match the mode. A user who picked a mode and then fine-tuned one row would lose the fine-tuning again. So the draft has to go in after the views have been restored.

For the same reason I detach the mode listener around the call to `super.onRestoreInstanceState` and attach a fresh `ScheduleRadioListener(this, 1)` afterwards. A restored check is not a choice the user has just made and should not act like one. The group still tracks which button is checked without the listener. The switch listener can stay attached: for a switch change it shows the save view and calls `setScheduleEnabled`, both of which agree with a switch that differs from the sample.

To put the draft on screen I build a new adapter rather than assign into the existing one. I would have to check whether `details` can be reassigned and whether the adapter derives anything from it in its constructor, and a new adapter avoids both questions. A small private `showSchedule` holds the construction, the stable ids and `setAdapter`, used for the sample and for the draft alike. The `scheduleAdapter` field is replaced along with it, so the save task reads the restored rows. In creation the layout manager and fixed size are now set before the adapter is constructed, but `setAdapter` still comes last.

After restoring, I read the enabled state from the switch itself and pass it both to the adapter and to `setScheduleEnabled`, whose job is to keep the mode buttons and rows in step. That leaves one source for the on/off state and avoids a second saved copy that could disagree. The save view is shown only if it was visible when the state was saved, so an untouched screen does not start offering a save. On a first opening `onRestoreInstanceState` is not called, so the sample alone decides what appears.

Some edges stay outside this. A null row array is written as the JSON `null` and comes back as null, so the adapter receives the same value it would have received from the sample. Anything the adapter holds beyond `details`, or a field Gson skips, is not kept. A save already running while the screen is recreated is a separate question and I leave it alone. Whether rotation recreates this screen depends on the manifest and has to be checked, but reclaiming the process does so regardless.

A test should launch with a disabled sample, turn the switch on, choose a mode, change one row, recreate the activity, and compare `scheduleAdapter.details` with the edited rows, not with the sample or the plain mode. It should also check the switch, the checked mode button and the save view. A second case should recreate an untouched screen and expect the sample's rows with the save view's visibility unchanged. A third should pick another mode after recreation, which proves the mode listener is attached again.

@@ -4,7 +4,9 @@
  * on/off switch and the SchedulingAdapter rows. setScheduleEnabled keeps the mode radio buttons,
  * the list and the adapter's enabled flag in step with the switch. Back, save, the switch and the
  * mode group are handled by dispatcher listeners that receive this activity, and the loading
- * overlay blocks touches while it is shown.
+ * overlay blocks touches while it is shown. An unsaved draft outlives recreation of the activity:
+ * onSaveInstanceState keeps the edited rows, and onRestoreInstanceState shows them in place of the
+ * sample.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
 
@@ -42,6 +44,14 @@
 public class PoESchedulingSettingActivity extends FragmentHostActivity implements SchedulingAdapter.SchedulingCallback {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Saved-state keys for the unsaved draft: the schedule rows as JSON, and whether the save view
+     * was showing.
+     */
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+    private static final String STATE_SAVE_VISIBLE = "STATE_SAVE_VISIBLE";
+
     public ConstraintLayout backLayout, loadingLayout;
     public SwitchCompat scheduleSwitch;
     public RadioGroup modeGroup;
@@ -64,6 +74,8 @@
      * destroyed.
      */
     public final Handler handler = new Handler();
+
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +105,16 @@
         // NullPointerException.
         selectedIndexes.addAll(Objects.requireNonNull(intent.getIntegerArrayListExtra("PARAMS_SELECTED_INDEX")));
 
-        Gson gson = new Gson();
         // The sample must be present: scheduling is used right away, so a missing PARAMS_SAMPLE
         // gives null here and a NullPointerException on the next use.
         SwitchPoEScheduling scheduling = gson.fromJson(intent.getStringExtra("PARAMS_SAMPLE"), SwitchPoEScheduling.class);
 
         portTextView.setText(getString(R.string.Port) + " " + PortDataHandler.convertListToString(selectedIndexes));
 
-        scheduleAdapter = new SchedulingAdapter(this, scheduling.enabled, scheduling.schedulingDetailArray);
-        scheduleAdapter.setHasStableIds(true);
         scheduleRecycler.setLayoutManager(new LinearLayoutManager(scheduleRecycler.getContext(), RecyclerView.VERTICAL, false));
         // Fixed size lets the list skip a layout pass when the adapter's contents change.
         scheduleRecycler.setHasFixedSize(true);
-        scheduleRecycler.setAdapter(scheduleAdapter);
+        showSchedule(scheduling.enabled, scheduling.schedulingDetailArray);
 
         // The switch is set before its listener is attached below, so this initial setChecked does
         // not reach SettingCheckedChangeListener.
@@ -121,6 +130,45 @@
         modeGroup.setOnCheckedChangeListener(new ScheduleRadioListener(this, 1));
 
         FirebaseAnalytics.getInstance(this).logEvent("Switch_PoEScheduling_Setting", null);
+    }
+
+    /**
+     * Shows the given rows through a new adapter, which replaces the current one.
+     */
+    private void showSchedule(boolean isEnabled, SwitchPoEScheduling.SchedulingDetail[] details) {
+        scheduleAdapter = new SchedulingAdapter(this, isEnabled, details);
+        scheduleAdapter.setHasStableIds(true);
+        scheduleRecycler.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * The switch and the mode buttons save their own checked state, so only the rows and the save
+     * view are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, gson.toJson(scheduleAdapter.details, SwitchPoEScheduling.SchedulingDetail[].class));
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has shown the sample, and replaces it with the saved draft.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A restored mode button is not a new choice, so its listener must not act on the rows.
+        modeGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        modeGroup.setOnCheckedChangeListener(new ScheduleRadioListener(this, 1));
+
+        boolean isEnabled = scheduleSwitch.isChecked();
+        showSchedule(isEnabled, gson.fromJson(savedInstanceState.getString(STATE_DETAILS), SwitchPoEScheduling.SchedulingDetail[].class));
+        setScheduleEnabled(isEnabled);
+
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE)) {
+            showSaveButton();
+        }
     }
 
     /**
